The coroutine constructor of `CommunityViewFactory` accepts any `kind`, but only 0 and 1 stand for a load. With any other value the object is created without complaint, and `invoke` later reads its slots as view-factory arguments and fails with a misleading `ClassCastException`. Such a kind should be refused at construction with an `IllegalArgumentException` that names the value. A loading state of the wrong type should also fail in the caller of `invoke`, not inside the launched coroutine. The two load cases are duplicates and should be maintained as one. Valid loads and the view case must behave as before.

`CommunityViewFactory` packs two unrelated actions into one function object, and `caseIndex` alone decides how `invoke` reads the other slots. The view constructor passes a literal 2, so its instances always land in the `else` branch. The coroutine constructor passes its `kind` argument straight through as `caseIndex` and checks nothing. The whole dispatch therefore depends on the caller choosing 0 or 1, and the only trace of that rule is in the comments.

If a caller passes `kind` 3, the constructor stores 3 and returns normally. When `invoke` runs, neither the 0 branch nor the 1 branch matches, so `else` takes over and starts with `scopeOrContext as Context`. That slot holds a `CoroutineScope`, so an ordinary scope produces a `ClassCastException` about `Context`. The message says nothing about `kind`, and it appears when the action runs, which may be long after the wrong value was passed. A `kind` of 2 fails in the same way, because 2 is the number that belongs to the view case.

The second weakness is the timing of one cast. In both load branches the slots are cast to `CoroutineScope`, `CloudApiClient`, `CommunityPostItem`, `d8_2` and `g1_2` before `launch`, but the cast of `loading` to `MutableState<CommunityPostItem>` sits inside the launched block. If that cast fails, the exception goes to the scope's job and exception handling, while `invoke` has normally returned `Unit` already. If the scope is already cancelled, the block does not run at all and the mismatch stays hidden. The KDoc on `invoke` promises a `ClassCastException` at the failing cast, and a reader would naturally expect to catch it around the call.

The third point is the reason why the second is awkward to fix in place. The 0 branch and the 1 branch are identical apart from the literal handed to `CommunityLoadCoroutine`, and a comment in the code says so. Moving the state cast would mean making the same correction twice and keeping both copies in step afterwards. I prefer to have one copy, so that the order of the casts is decided in a single place.

My plan is a private function, `launchLoad`, that reads the slots for a load, and one `0, 1` branch in `invoke` that calls it. The function takes the kind from `caseIndex`, so 0 still reaches `CommunityLoadCoroutine` as 0 and 1 as 1. It returns `Unit`, which becomes the value of the `when` branch, so the result of `invoke` for a load stays the same. The view branch has only one copy, so I leave its code inline and correct only its comment.

For the kind check I use `require` in the body of the coroutine constructor. Kotlin runs the delegation to the primary constructor first and the body afterwards, so the fields are briefly set with the bad kind, but the constructor then throws and the caller never receives the instance. The primary constructor is private and the view constructor always passes 2, so after this check `caseIndex` can only be 0, 1 or 2. The message is "kind must be 0 or 1 but was 3" for the example above.

The alternative is to leave construction alone and have `invoke` throw for an unknown `caseIndex`. That would catch 3, but not 2, because a load built with `kind` 2 cannot be told from a view instance by its index. It would also still report the mistake late. An enum for the kind would rule out wrong values at compile time, but it would change a public constructor signature, and callers elsewhere probably pass an `Int` today. Checking the argument keeps the signature and covers every wrong value.

Splitting the class into two function classes would remove the shared slots altogether. I decide against it here, because `caseIndex` and the slot properties are public and other code may read them, and because both constructors would have to survive in some form anyway. The properties, their names and both parameter lists therefore stay as they are.

In `launchLoad` I copy `caseIndex` into a local `kind` before launching. Reading the property inside the block would make the coroutine capture the whole `CommunityViewFactory`, whereas the present block captures only the local values it uses. The state is also a local value, cast after the check against `g1_2`, which I keep so that the slot is tested exactly as strictly as now. The cast to `MutableState<CommunityPostItem>` remains unchecked in its type argument, because generics are erased at run time, and the KDoc should say so. The file header already states that the `Suppress` annotation covers the unchecked casts, so the two local `@Suppress` annotations are not needed. With an import for `MutableState`, the fully qualified name goes away too.

Two effects are visible to callers. Code that builds a load with a kind other than 0 or 1 and never invokes it gets away with it today and will now get an `IllegalArgumentException`. I accept that, because such an object has no working use, but the construction sites still have to be checked for the kinds they pass. The other effect is that a failing state cast now throws out of `invoke`, even when the scope is already cancelled. For a state of the right type nothing changes, since the cast has no effect of its own.

Several comments describe the old rule and have to follow. The file header should say that the coroutine constructor accepts only 0 and 1. The class KDoc says that any other case builds the layout node, which should become case 2. The constructor KDoc needs the new exception, and the comment in the `else` branch should explain why only 2 can arrive there.

Tests should pin down the boundary on both sides: kinds -1, 2 and 3 throw `IllegalArgumentException` from the constructor, while 0 and 1 construct. For each valid kind, `invoke` should return `Unit` and launch exactly one coroutine in the given scope per call. If a `g1_2` that is not a `MutableState` can be built at all, which I still have to check, a further test should show that `invoke` itself throws and that the scope gets no new child job. The view case needs a check that it still returns a `layoutNode`, though that probably requires an instrumented test, because the view must also be an `Owner`.

@@ -1,9 +1,10 @@
 /*
  * Packs two kinds of deferred action into one zero-argument function object, whose seven
- * constructor slots are read differently depending on caseIndex. The coroutine constructor stores
- * kind as caseIndex. For 0 or 1, invoke launches a CommunityLoadCoroutine of that kind in the
- * stored scope and returns Unit. The view constructor fixes caseIndex at 2, and invoke casts the
- * slots back to view-factory arguments and returns the layoutNode of a new ViewFactoryHolder.
+ * constructor slots are read differently depending on caseIndex. The coroutine constructor accepts
+ * only the kinds 0 and 1 and stores the kind as caseIndex. For both, invoke casts the slots, then
+ * launches a CommunityLoadCoroutine of that kind in the stored scope and returns Unit. The view
+ * constructor fixes caseIndex at 2, and invoke casts the slots back to view-factory arguments and
+ * returns the layoutNode of a new ViewFactoryHolder.
  * Every invoke repeats its action and caches nothing. The Suppress annotation covers access to
  * Compose internals and the unchecked casts.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.runtime.CompositionContext
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.ui.node.Owner
 import androidx.compose.ui.viewinterop.ViewFactoryHolder
@@ -27,7 +29,7 @@
 
 /**
  * Shared no-argument lambda. Cases 0 and 1 launch a [CommunityLoadCoroutine] of that kind,
- * any other case builds the layout node of a [ViewFactoryHolder]
+ * case 2, the only other one, builds the layout node of a [ViewFactoryHolder]
  * (which, like its layout node, is internal to Compose UI).
  */
 class CommunityViewFactory private constructor(
@@ -54,8 +56,10 @@
 
     /**
      * The arguments are reordered here: userId goes into keyOrUserId and loading into
-     * loadingOrView. The kind becomes caseIndex, so only 0 or 1 selects the coroutine branches in
-     * invoke.
+     * loadingOrView. The kind becomes caseIndex and selects the coroutine branch in invoke.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, because any other value would
+     * make invoke read the slots as view-factory arguments.
      */
     constructor(
         scope: CoroutineScope,
@@ -65,39 +69,20 @@
         info: d8_2,
         loading: g1_2,
         kind: Int,
-    ) : this(kind, scope, client, profile, info, userId, loading)
+    ) : this(kind, scope, client, profile, info, userId, loading) {
+        // Delegation has to come first, but throwing here keeps the instance from the caller.
+        require(kind == 0 || kind == 1) { "kind must be 0 or 1 but was $kind" }
+    }
 
     /**
      * The casts are checked only at run time. A slot whose type does not match the branch throws
-     * ClassCastException at that cast.
+     * ClassCastException at that cast. For cases 0 and 1 that happens before anything is launched.
      */
     override fun invoke(): Any = when (caseIndex) {
-        0 -> {
-            val scope = scopeOrContext as CoroutineScope
-            val client = clientOrFactory as CloudApiClient
-            val profile = profileOrParentContext as CommunityPostItem
-            val info = infoOrRegistry as d8_2
-            val loading = loadingOrView as g1_2
-            val userId = keyOrUserId
-            @Suppress("UNCHECKED_CAST")
-            scope.launch { CommunityLoadCoroutine(0, client, userId, profile, info, loading as androidx.compose.runtime.MutableState<CommunityPostItem>)(this) }
-            Unit
-        }
-        // Identical to case 0 except that kind 1 is passed on.
-        1 -> {
-            val scope = scopeOrContext as CoroutineScope
-            val client = clientOrFactory as CloudApiClient
-            val profile = profileOrParentContext as CommunityPostItem
-            val info = infoOrRegistry as d8_2
-            val loading = loadingOrView as g1_2
-            val userId = keyOrUserId
-            @Suppress("UNCHECKED_CAST")
-            scope.launch { CommunityLoadCoroutine(1, client, userId, profile, info, loading as androidx.compose.runtime.MutableState<CommunityPostItem>)(this) }
-            Unit
-        }
+        0, 1 -> launchLoad()
         else -> {
-            // This branch handles any caseIndex other than 0 and 1. Each invoke builds a new
-            // ViewFactoryHolder and returns only its layoutNode.
+            // Only caseIndex 2 gets here, since the coroutine constructor rejects other kinds.
+            // Each invoke builds a new ViewFactoryHolder and returns only its layoutNode.
             val context = scopeOrContext as Context
             val factory = clientOrFactory as (Context) -> View
             val parentContext = profileOrParentContext as CompositionContext?
@@ -114,4 +99,24 @@
             ).layoutNode
         }
     }
+
+    /**
+     * Reads the slots of the coroutine constructor and launches the load of the stored kind. Every
+     * cast runs before the launch, so a mismatch reaches the caller of invoke and starts no
+     * coroutine. The element type of the state is erased and stays unchecked.
+     */
+    private fun launchLoad() {
+        // A local copy, so that the coroutine does not capture this object.
+        val kind = caseIndex
+        val scope = scopeOrContext as CoroutineScope
+        val client = clientOrFactory as CloudApiClient
+        val profile = profileOrParentContext as CommunityPostItem
+        val info = infoOrRegistry as d8_2
+        val loading = loadingOrView as g1_2
+        val state = loading as MutableState<CommunityPostItem>
+        val userId = keyOrUserId
+        scope.launch {
+            CommunityLoadCoroutine(kind, client, userId, profile, info, state)(this)
+        }
+    }
 }
